The pinned group header assumes that the list starts at y 0 and that its first visible row has already reached that point. With top padding, the header copy is painted in the padding strip while the real header sits below it, and the next header pushes it too late. A header still below the top gets a second copy above it.

Pin the copy where rows actually get cut off, and show it only once a header has reached that line. Sideways and reversed lists should get no copy. Unpadded vertical lists whose rows sit flush must look as they do now.

StickyItemDecoration paints a copy of the current group's header over the list. Three decisions go into that: which header is current, how far the next header has pushed it, and where on the canvas it lands. All three rest on the idea that the list's top edge is y 0. That holds for a plain vertical list without padding and fails quietly for others.

The clearest failure is top padding. The canvas is translated by the left padding and by offset, and offset is 0 unless a push is under way. The horizontal padding is honoured, the top padding is not. Take a list with 50 px of top padding that clips to it, at rest, with a 60 px header as its first row. The real header has its top at 50. The copy goes to 0 and covers 0 to 60, so the reader sees a header in a strip that should be empty, partly overlapping the real one.

The push has the same flaw. The present condition is top > 0 && top < header.getMeasuredHeight(), with top taken from the view's own origin. In the same padded list, a next header at top 80 fails that test because 80 is not below 60, so the copy stays put. Measured from the edge where rows vanish, that header is only 30 px away and should already have pushed a 60 px copy up by 30. Under the new lines the distance is 80 - 50 = 30, offset becomes -30, and the copy is translated to 20, so its bottom meets the next header at 80.

The second assumption is hidden in findFirstVisibleItemPosition. The first visible row is treated as the row at the top, but it may not have got there. In a short list stacked from the bottom, the first header can sit in the middle of the view, and the present code still paints a copy of it at the top. The same happens when padding is present but clipping is off: the first header rests at 50 and its copy appears at 0.

With clipping off there is a subtler variant. LinearLayoutManager judges visibility against the padded area, so a row that has moved entirely into the padding no longer counts as first visible although it is still on screen. Say the next header has its top at 40 with 50 px of padding. It becomes the current header at once, the push loop skips it because its position equals stickyPosition, and its copy lands at 0 while the original is still at 40. The previous group's title disappears too early and without the push animation.

So I want one notion of the list's top edge and to use it in all three decisions. getListTop returns the top padding when the RecyclerView clips to its padding, and 0 otherwise. Pinning at the padding in every case would be simpler, but with clipping off rows keep scrolling through the strip, and a copy pinned below it would leave loose rows above the header. Following the clipping setting puts the copy where rows actually stop being drawn.

For the current row I replace the layout manager's answer with a lookup over the children. findRowAtEdge walks them in order and, at the first one whose top is below the edge, returns the position just before it. If none is below, it returns the last position it saw. For a plain list where row 7 straddles y 0 and row 8 has its top at 30, that gives 7, the same as the first visible row does. For a first header still below the edge it gives 0 - 1, which is NO_POSITION, so the backward walk does not run and stickyPosition stays -1.

I considered the more obvious form, picking the last child whose top is at or above the edge. It breaks when rows have margins or another decoration adds spacing: the row above may already be recycled while the next one's top is a few pixels below the edge, and then nothing qualifies and the header blinks out. Stepping back one position from the first row below the edge survives that, because the adapter can be asked about a row that no longer has a view. A spaced header also stops claiming the slot before it arrives.

Children without an adapter position, such as rows being removed while their animation runs, are passed over in that lookup. They cannot say which group they belong to, and subtracting one from NO_POSITION would be meaningless. If no child has a position in some pass, nothing is painted for that pass, which is better than guessing.

The push loop needs more than a shifted comparison. Today it stops at the first header child whose position differs from the shown one, even if that child is above the edge. With top padding the layout manager can probably keep an earlier header laid out up there, and stopping on it would hide the one that is really arriving. The new condition only considers headers strictly below the edge, and the first of those ends the loop. The position comparison is then unnecessary, since the shown header belongs to a row at or above the edge.

Painting lower creates one new problem. A copy pushed up from 50 to 20 would show its upper 30 px in the padding strip, while real rows are cut off at 50. So when the edge is greater than 0 I clip the canvas to start there, between the existing save and restore. When it is 0 no clip is set, which leaves drawing for unpadded lists as it is.

Sideways and reversed lists go through the same guard as an unsupported layout manager. The present check accepts any LinearLayoutManager. In a horizontal list no header ever passes the top edge, and in a reversed one each header sits below its own rows, so there is no header to hold at the top and the child-order lookup would mean nothing. Returning early is the honest result. It is a visible change for anyone who attached the decoration to such a list, which is why the request says so.

The public surface does not move: both constructors keep their signatures. The history screens of this program build the decoration with the no-argument constructor and need no change. If one of their lists has top padding or spaced headers, its pinned header will now sit or switch differently, and that is the intended correction.

A test should fix the geometry with a 60 px header. Unpadded with the next header at 40, the copy is drawn at -20, as the present formula gives. With 50 px of clipped padding, it rests at 50, moves to 20 when the next header is at 80, and paints nothing above 50. With the same padding unclipped, nothing is drawn while the first header rests at 50, and a second header at 40 still leaves the previous group's copy showing at -20. A list stacked from the bottom, a horizontal one and a reversed one round it off, the first drawing no copy until a header reaches the edge and the other two never drawing one.

@@ -1,7 +1,9 @@
 /*
- * Draws a copy of the current group's header row over the top of a RecyclerView that uses a
- * LinearLayoutManager. Each onDrawOver finds the nearest header at or above the first visible
- * position. It creates one ViewHolder of the header type from the adapter and rebinds it only when
+ * Draws a copy of the current group's header row at the top edge of a RecyclerView that uses a
+ * vertical, top-down LinearLayoutManager. That edge is the end of the top padding when the list
+ * clips to its padding, and y 0 otherwise. Each onDrawOver finds the nearest header at or above
+ * the row at the edge, and draws nothing while no header has reached it.
+ * It creates one ViewHolder of the header type from the adapter and rebinds it only when
  * that position changes, then measures it to the list's inner width. An adapter data observer
  * resets the cached position on any change, so the next draw rebinds.
  */
@@ -16,6 +18,7 @@
 
 /**
  * 描述：吸顶的 ItemDecoration：列表顶部画出当前分组的标题条目，下一个标题到达时把它顶上去
+ * 列表按内边距裁剪时，标题停在上内边距之下；横向或反向的列表不画吸顶标题
  */
 public class StickyItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -69,6 +72,48 @@
 
     public StickyItemDecoration(StickyView stickyView) {
         this.mStickyView = stickyView;
+    }
+
+    /**
+     * Whether rows run from the top of the list downwards. Only then does a header pass the top
+     * edge ahead of its own rows, so that a copy of it belongs there.
+     */
+    private static boolean isTopDown(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+        return linear.getOrientation() == LinearLayoutManager.VERTICAL && !linear.getReverseLayout();
+    }
+
+    /**
+     * The y at which rows scrolling up are cut off: below the top padding if the list clips to it,
+     * otherwise the top of the view, since rows then stay visible inside the padding.
+     */
+    private static int getListTop(RecyclerView parent) {
+        return parent.getClipToPadding() ? parent.getPaddingTop() : 0;
+    }
+
+    /**
+     * Adapter position of the row at the top edge, or NO_POSITION if the first row is still below
+     * it. This is the position before the first row that starts below the edge, so it also holds
+     * when the edge falls into a gap between rows and the row above has been recycled.
+     */
+    private static int findRowAtEdge(RecyclerView parent, int listTop) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int childPosition = parent.getChildAdapterPosition(child);
+            // Rows being removed no longer have a position and say nothing about the group.
+            if (childPosition == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (child.getTop() > listTop) {
+                return childPosition - 1;
+            }
+            position = childPosition;
+        }
+        return position;
     }
 
     @Override
@@ -76,7 +121,7 @@
         super.onDrawOver(c, parent, state);
         RecyclerView.Adapter adapter = parent.getAdapter();
         if (adapter == null || adapter.getItemCount() == 0 || parent.getChildCount() == 0
-                || !(parent.getLayoutManager() instanceof LinearLayoutManager)) {
+                || !isTopDown(parent.getLayoutManager())) {
             return;
         }
         // On the first draw or after a new adapter is set, the observer moves to the new adapter
@@ -90,12 +135,14 @@
             mStickyHolder = null;
             mBoundPosition = -1;
         }
-        int first = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
-        // 第一个可见条目之上（含）最近的标题
+        int listTop = getListTop(parent);
+        int edgeRow = findRowAtEdge(parent, listTop);
+        // 列表顶边处条目之上（含）最近的标题
         int stickyPosition = -1;
-        // Walks back from the first visible position: e.g. first = 7 with headers at 0 and 5 gives
-        // 5. If first is -1 the loop does not run and nothing is drawn.
-        for (int i = first; i >= 0; i--) {
+        // Walks back from the row at the edge: e.g. edgeRow = 7 with headers at 0 and 5 gives 5.
+        // If the first row is still below the edge, edgeRow is -1, the loop does not run and
+        // nothing is drawn.
+        for (int i = edgeRow; i >= 0; i--) {
             if (adapter.getItemViewType(i) == mStickyView.getStickViewType()) {
                 stickyPosition = i;
                 break;
@@ -128,22 +175,28 @@
         int offset = 0;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            // Only the first header child in layout order, other than the one being shown, is
-            // checked; the loop stops there whether or not it pushes.
-            if (mStickyView.isStickyView(child) && parent.getChildAdapterPosition(child) != stickyPosition) {
-                int top = child.getTop();
-                // Pushes only while that header overlaps: e.g. a 60 px header and a next header at
-                // top 40 give offset -20, drawing the copy 20 px above the list top. At top 0, or
-                // at 60 and below, no shift applies.
-                if (top > 0 && top < header.getMeasuredHeight()) {
-                    offset = top - header.getMeasuredHeight();
+            // Headers at or above the edge, the one being shown included, cannot push. The first
+            // one below the edge is the next to arrive; the loop stops there whether or not it
+            // pushes.
+            if (child.getTop() > listTop && mStickyView.isStickyView(child)) {
+                int distance = child.getTop() - listTop;
+                // Pushes only while that header overlaps: e.g. a 60 px header and a next header
+                // 40 px below the edge give offset -20, drawing the copy 20 px above the edge. At
+                // a distance of 60 or more, no shift applies.
+                if (distance < header.getMeasuredHeight()) {
+                    offset = distance - header.getMeasuredHeight();
                 }
                 break;
             }
         }
-        // save and restore keep the translation from affecting later drawing on the same canvas.
+        // save and restore keep the clip and the translation from affecting later drawing on the
+        // same canvas.
         c.save();
-        c.translate(parent.getPaddingLeft(), offset);
+        if (listTop > 0) {
+            // Rows are cut off at the top padding, so a copy being pushed out must be as well.
+            c.clipRect(0, listTop, parent.getWidth(), parent.getHeight());
+        }
+        c.translate(parent.getPaddingLeft(), listTop + offset);
         header.draw(c);
         c.restore();
     }
